The amount search over a date range returns return checks alongside ordinary sales. The return screen uses this search to find a sale to give back, so it can offer a check that is itself already a return. Callers need a way to leave return checks out.

getBetweenDateWithSumma queries checklog for the inclusive date range. For each row it sums count times checktovar_skidka over the row's items and keeps the row if that total equals the typed sum in kopecks. Nothing looks at checklog_back before the match. A return check usually carries the same total as the sale it reverses, so both come back. The return flag is only used afterwards, when it is copied into the CheckLogData.

I could filter in SQL by adding "checklog_back like 'false'" to the where clause, the way getSkladWithoutUIDnoBack does. But that would change what every existing caller gets. The return screen currently calls the three-argument form, and it must keep getting the same list. So I keep that signature as a thin wrapper that passes false. I add a four-argument form with a boolean skipBack. Inside the loop I test the flag before fetching items, so skipped rows also save an item query. I compare with "true".equals(...) so a null flag is simply not treated as a return and does not throw. The cursor has to be advanced before continue, because the loop relies on the moveToNext at the end of its body.

Example: suppose the range holds sale check 5 with items totalling 35.0 and checklog_back 'false', and return check 9 also totalling 35.0 with checklog_back 'true'. With sum "35", today's method yields both 5 and 9. The three-argument call still yields both. The new call with skipBack true yields only 5. With skipBack false it behaves exactly as before.

There is one subtle difference. The typed sum is only parsed inside the loop for rows that reach the comparison. If every row in the range is a skipped return, a non-numeric sum no longer throws NumberFormatException, and the result is simply empty. A test should check three cases: a sale and its return with equal totals are both found without the flag; only the sale is found with it; and a return whose total differs is unaffected either way. The return screen can then be switched to pass true separately.

@@ -119,6 +119,14 @@
 	 * Joda DateTime.
 	 */
 	public ArrayList<CheckLogData> getBetweenDateWithSumma(long dateFrom, long dateTo, String sum){
+		return getBetweenDateWithSumma(dateFrom, dateTo, sum, false);
+	}
+
+	/**
+	 * Same search, but when skipBack is true, checks whose checklog_back is 'true' are left out,
+	 * so a return check is never offered as a sale to return. Skipped rows get no item lookup.
+	 */
+	public ArrayList<CheckLogData> getBetweenDateWithSumma(long dateFrom, long dateTo, String sum, boolean skipBack){
 		 ArrayList<CheckLogData> cldResult = new ArrayList<CheckLogData>();
 		 
  		 Cursor c = DBHelper.Instance().db.query("checklog", null,                                      
@@ -131,6 +139,12 @@
 		 DatabaseConnectorCheckTovar dcct = new DatabaseConnectorCheckTovar();
 		 
          for (int i = 0; i < c.getCount(); i++) {
+         
+	         // Return checks are skipped before their items are summed when skipBack is set.
+	         if (skipBack && "true".equals(c.getString(c.getColumnIndexOrThrow("checklog_back")))) {
+	        	 c.moveToNext();
+	        	 continue;
+	         }
          
 	         // Items are fetched by the check's _id given as text; the check's total is the sum of
 	         // count times checktovar_skidka, for example 2 × 15.5 plus 1 × 4 = 35.0.
